Closing a tab cannot be undone. Once a tab is closed its views are released, its observers are cleared and it is unregistered, so its address is gone for good, and a tab closed by mistake has to be found again by hand. The tab manager should remember the addresses of recently closed tabs in a short, bounded history. The most recent one should be reopenable as a new active tab, and callers should be able to set how much history is kept or turn it off. Private (incognito) tabs must leave no trace, and the saved tab state must stay exactly as it is.

Today closeTab is a one-way door. It reads the tab at the given index and posts a TabCloseEvent. It works out the next active tab and removes the tab from the list. It then detaches the tab completely: releaseViews(true), the thumbnail reference nulled, both observer lists cleared and the id unregistered from TabRegistry. After that nothing in the manager still knows which address the tab was showing. The only way back is for the user to remember the url and open it again.

The manager is the right place to keep this history. It owns the tab list and every path that closes a tab runs through closeTab. closeTabInstance resolves the id to an index and calls it. closeAllTabs loops over closeTab, and the activity code closes tabs by index through it. A single hook in closeTab therefore covers every way a tab can disappear.

What to remember is the url, not the Tab object. The Tab is torn down on close: its views are released with closePage true and its registry entry is dropped. Keeping it alive to re-attach later would mean undoing all of that, and that undo logic does not exist. The url is what the user actually wants back. openTab already turns a url into a fully wired tab: it starts the tab, registers the observers, posts TabAddedEvent and TabCountChangedEvent and schedules a memory trim. Reopening is then just openTab(url, false, true) with fromIntent false, so the stored url is not sent through urlHelper.resolveUrl a second time. It still passes through LemonUtilities.fixUrl inside normalizeUrl, which for a url a tab already showed is probably a no-op. The url has to be read before releaseViews runs, so I record it right after the new active tab is worked out and before the list is touched.

I hold the history as an ArrayList of strings, oldest first, and reopen from the end. ArrayList is already imported and is what the class uses everywhere. A limit keeps it bounded. The default lives in a new static next to DEFAULT_TAB_LIMIT, in the same non-final style, at 10 entries. When the list grows past the limit the oldest entries are dropped from index 0. A setter lets callers change the limit. A value of 0 or less is clamped to 0, which turns recording off and empties what is held. Lowering the limit trims right away, so the invariant that size never exceeds the limit holds at all times.

I considered reopening at the tab's old position instead of appending. createOrLoadTab takes a position, but the code around it does not support that. When getTab(position) finds a tab it reuses that tab and just loads the url there, which would overwrite whatever now sits at that index. When no tab is found it always appends with tabs.add, while setActiveTab(position) would pick the given index. For any position short of the end that is a mismatch. Building real insertion would mean shifting activePosition and posting removal-like events, which is far more than this feature needs. Appending, which is what -1 already means, is consistent with how every other new tab arrives.

Private mode has to stay clean. The manager already carries privateMode, and an incognito activity builds its manager with incognito true. When privateMode is set nothing is recorded, so the history stays empty and reopen returns null. The same early return covers a limit of 0.

Not every close is worth remembering. A blank tab shows urlHelper.getStartPageUrl(), since normalizeUrl turns a null url into that. Reopening it would only add another blank tab, so start page urls are skipped, as are null or empty urls. For this comparison I call urlsEqual with the start page as the first argument. urlsEqual calls equalsIgnoreCase on its second argument, so the tab's url, already checked for null, is the receiver and a null start page cannot throw.

Duplicates get the same treatment. If the same address is closed twice, for example because it was open in two tabs, the older entry is removed and the url goes on top. The history then never offers the same page twice in a row. The scan runs from the end down so removals do not disturb the indexes still to visit, and it uses urlsEqual so the match is case-insensitive like the rest of the class.

A small example shows the difference. With tabs showing a and b, b active, closing b today leaves one tab and b is simply gone. With the history, closing b leaves the list holding b. Reopening appends a new tab at index 1 loading b, makes it active through setActiveTab, posts the added and count events, and empties the history. A second reopen returns null and posts nothing. With the limit set to 2, closing tabs on a, b and c in turn leaves the history holding b and c. Reopening gives c, then b, then null.

closeAllTabs needs a closer look because its order decides what comes back first. Take tabs a, b, c with b active at index 1. The loop closes index 2 (c), skips 1 and closes index 0 (a). Closing a moves activePosition from 1 to 0. The final closeTab(activePosition) then closes b. The history reads c, a, b, so reopening brings back the previously active page first, then a, then c. Its javadoc says only "the active tab last", so I extend it to say that every url enters the history and the active one ends up on top. If there are more tabs than the limit, the earliest-closed ones fall off, which is the intended bound.

Closing the last tab still posts EmptyTabsRunnable after 100 ms unless the manager is destroyed. That runnable probably just creates a blank tab. A later reopen adds the remembered tab next to it, and since blank tabs are never recorded, the blank one will not pollute the history when it is closed.

The saved state must not change. saveTabs and writeToParcel both write the tab count, the active index, and then each tab. The creator on the other side probably reads exactly that layout, and data already saved on disk depends on it. The history is session-only and stays out of both. I say so in the saveTabs comment and in the class header so nobody adds it to the parcel later. createDefaultTab restores saved tabs into a fresh manager whose history starts empty, which is consistent with that.

Reopening needs serviceHub just like every other add path, because openTab posts through its event bus. A manager built without a context therefore cannot reopen, exactly as it cannot open. The extra work in closeTab is one url read and a short list scan. It adds no events, so listeners of TabCloseEvent, TabRemovedEvent and TabCountChangedEvent see exactly what they see today, in the same order.

A test should pin down several behaviours. Closing a non-blank tab and reopening yields a new active tab at the end with the same url. A start page tab is not recorded. A private manager records nothing and reopen returns null. Closing the same url twice leaves one entry. Exceeding the limit drops the oldest entry. Lowering the limit trims immediately, and a limit of 0 clears the history. closeAllTabs on a, b, c with b active reopens b first. Reopen on an empty history returns null without posting events. Another check confirms that saveTabs output is byte-for-byte unchanged whatever the history holds.

@@ -5,7 +5,9 @@
  * event bus and schedules a delayed memory trim. Closing a tab picks the most recently opened
  * remaining tab as the new active one. The tab list and active index are written to a Parcel for
  * saving, and createDefaultTab reads saved tabs back. TabHost calls are forwarded to the url
- * helper passed in.
+ * helper passed in. Unless the manager is private, the urls of closed tabs are kept in a bounded,
+ * most-recent-last history so the latest one can be reopened as a new active tab; that history
+ * lives only as long as the manager and is not part of the saved state.
  */
 package com.fenvoro.tab;
 
@@ -43,6 +45,11 @@
 public class TabManager implements TabHost, Tab.TabObserver, Tab.TabManagerObserver, Parcelable {
     public static final String LOGTAG = "com.fenvoro.tab.TabManager";
     public static int DEFAULT_TAB_LIMIT = 4;
+    /**
+     * How many closed tab urls are remembered unless setClosedTabHistoryLimit says otherwise; the
+     * oldest entry is dropped beyond it.
+     */
+    public static int DEFAULT_CLOSED_TAB_HISTORY = 10;
     public TabHost urlHelper;
     public ArrayList<Tab> tabs = new ArrayList<>();
     /**
@@ -72,6 +79,16 @@
     public static int MIN_TAB_LIMIT = 3;
 
     public final boolean privateMode;
+
+    /**
+     * Urls of closed tabs, oldest first; reopenClosedTab takes from the end. Always empty in
+     * private mode.
+     */
+    public ArrayList<String> closedTabUrls = new ArrayList<>();
+    /**
+     * Upper bound on closedTabUrls; 0 turns the history off.
+     */
+    public int closedTabHistoryLimit = DEFAULT_CLOSED_TAB_HISTORY;
 
     public TabManager(Context context, boolean incognito, boolean trimMemory, TabHost urlHelper) {
         mContext = context;
@@ -330,7 +347,8 @@
     public void saveTabs() {
         Parcel parcel = Parcel.obtain();
         // Layout: tab count, active index, then each tab in list order, the same layout
-        // writeToParcel uses.
+        // writeToParcel uses. The closed tab history is deliberately left out, so the stored
+        // layout does not depend on it.
         parcel.writeInt(tabs.size());
         parcel.writeInt(activePosition);
 
@@ -381,6 +399,9 @@
             activePosition = lastOpenTabIndex;
         }
 
+        // The url has to be read before the tab is detached below, so it can be reopened later.
+        rememberClosedTab(tab);
+
         int oldTabCount = getTabCount();
         tabs.remove(position);
 
@@ -425,7 +446,8 @@
     }
 
     /**
-     * Close all tabs, the active tab last.
+     * Close all tabs, the active tab last. Each goes through closeTab, so each url enters the
+     * closed tab history and the active tab's url ends up on top, ready to be reopened first.
      */
     public void closeAllTabs() {
         // Going from the end down keeps the indexes still to visit valid: closing a tab below the
@@ -439,6 +461,72 @@
 
         if (activePosition >= 0) {
             closeTab(activePosition);
+        }
+    }
+
+    /**
+     * Whether reopenClosedTab has anything to bring back.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    public int getClosedTabCount() {
+        return closedTabUrls.size();
+    }
+
+    /**
+     * Reopen the most recently closed tab as a new active tab at the end of the list, and drop its
+     * url from the history. Returns null when there is nothing to reopen.
+     */
+    public Tab reopenClosedTab() {
+        if (closedTabUrls.isEmpty()) {
+            return null;
+        }
+        String url = closedTabUrls.remove(closedTabUrls.size() - 1);
+        // Goes through the same path as any new tab, so added and count events are posted and a
+        // memory trim is scheduled. fromIntent is false, so the url is not resolved a second time.
+        return openTab(url, false, true);
+    }
+
+    public void clearClosedTabs() {
+        closedTabUrls.clear();
+    }
+
+    /**
+     * Set how many closed tab urls are remembered. A limit of 0 or less turns the history off and
+     * forgets what it holds; a smaller limit drops the oldest entries right away.
+     */
+    public void setClosedTabHistoryLimit(int limit) {
+        closedTabHistoryLimit = Math.max(limit, 0);
+        trimClosedTabs();
+    }
+
+    public final void rememberClosedTab(Tab tab) {
+        // Private tabs leave no trace once closed.
+        if (privateMode || closedTabHistoryLimit <= 0) {
+            return;
+        }
+        String url = tab.getUrl();
+        // A tab still on the start page has nothing worth reopening. The tab's url is the receiver
+        // of the comparison, so a missing start page url cannot break it.
+        if (url == null || url.length() == 0 || urlsEqual(urlHelper.getStartPageUrl(), url)) {
+            return;
+        }
+        // The same url closed again moves to the top instead of appearing twice.
+        for (int i = closedTabUrls.size() - 1; i >= 0; i--) {
+            if (urlsEqual(url, closedTabUrls.get(i))) {
+                closedTabUrls.remove(i);
+            }
+        }
+        closedTabUrls.add(url);
+        trimClosedTabs();
+    }
+
+    public final void trimClosedTabs() {
+        // The oldest entries sit at the front, so they go first.
+        while (closedTabUrls.size() > closedTabHistoryLimit) {
+            closedTabUrls.remove(0);
         }
     }
 
